Switching color correction on in the proof settings replaces the output color count with the device's own count and locks the choice. Switching it off again selects whatever count the stored parameters hold, so a count the user picked but had not yet saved is lost. Someone who only tries out color correction may end up proofing with a different number of colors without noticing. Turning correction off should bring back the count that was selected before it was turned on, even if several correction profiles were tried in between. Freshly loaded parameters must still decide the selection.

The count combo has two sources of truth, and only one survives a round trip through color correction. When correction goes on, setColorCorrection works out colorPlane and, as the header comment says, locks the combo to it. When correction goes off, resetColorCorrection casts its two arguments and calls initColorNumberBox(pd, prop), which finishes by selecting pd.fz_OutputColorNumber. What the user had selected just before the lock is never noted anywhere, so it cannot come back unless it happens to equal the stored value.

Take a combo that offers 4, 6 and 7, stored parameters that hold "4", and a user who picks "7" and then turns on correction for a device that reports 6. The combo is locked to "6". On switching correction off, the present lines select "4", and the "7" is gone. With the new lines, "7" is kept at the moment of locking; the reset still selects "4" first and then moves to "7". If the stored parameters were written while the combo was locked, they probably hold "6" by then, and today the reset leaves the user on the device's count; the kept "7" wins there too.

I considered having the caller write the selection into the parameter object before it starts correction. ColorManagePane calls both setColorCorrection and resetColorCorrection, so it could do that, but it would turn an unsaved choice into parameter data merely because a profile was tried, and cancelling might then no longer discard it. The memory belongs in the control that overwrites the selection. It needs no change to either public signature, and the value is only on-screen state, so nothing stored changes.

The moment of keeping matters. It has to come before the combo is touched, and only on the first lock. A user can go from one profile to the next without switching correction off, and the second call would otherwise keep the first profile's count as though it were the user's. So keepColorNum returns at once when the combo is disabled, which is the state the lock leaves it in. With "7" chosen, then a profile giving 6 and another giving 8, the kept value is still "7". I call it after the device name has been read and used, so a failure in that earlier part leaves nothing kept.

Restoring goes at the end of initColorNumberBox, after the stored count is selected, and not in place of it. The combo is presumably not editable, and a non-editable JComboBox ignores setSelectedItem for a value that is missing from its list. If the refilled list no longer offers the kept count, the stored selection therefore stands, exactly as it does today. The price is that the selection can change twice in a row, and a registered listener probably hears both; the last one it hears matches what is on screen, so I accept that.

The kept value also has to be dropped at the right times. setParamDataToUI goes through the same initColorNumberBox, and there the loaded parameters must decide, so it clears the field before filling the combo. Otherwise, opening other parameters while correction is on would show the old user's choice instead of theirs. resetColorCorrection clears it once it has been used, so a further reset with no lock in between selects the stored count as now. If nothing was selected when the lock came, the field is null and the reset also behaves as before.

There is a limit I leave alone: the kept count lives only as long as the control and the loaded data. If parameters are saved with correction on and loaded again later, the earlier choice is not recovered, because that would need a new stored setting. The header comment describes the reset as just refilling and enabling, so it needs to mention the kept count as well.

A test should pin down four things: a choice that differs from the stored count comes back after one lock and reset; it comes back after two locks with different counts; loading parameters between lock and reset makes the loaded count win; and a kept count that the refilled list lacks leaves the stored count selected. It should also check that a reset without any preceding lock still selects the stored value.

@@ -3,9 +3,10 @@
  * value between the UI and ProofParamData/ProofProperties. setParamDataToUI first sets the
  * enableSpot toggle from the process color model and the four substitute colors, then fills and
  * selects the combo; getParamDataFromUI reads the choice back. setColorCorrection locks the combo
- * to a count derived from an INI device section, and resetColorCorrection refills it and enables
- * it again. The listeners added by regListeners forward count and color-mode changes to the proxy
- * when one was given, and propertyChange ties enableSpot to the plate-substitution flag.
+ * to a count derived from an INI device section and keeps the count selected before that;
+ * resetColorCorrection refills the combo, enables it again and goes back to the kept count. The
+ * listeners added by regListeners forward count and color-mode changes to the proxy when one was
+ * given, and propertyChange ties enableSpot to the plate-substitution flag.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -42,6 +43,9 @@
 	protected JComboBox colorNumberBox;
     
     private ProofParamProxy proxy;
+    
+    // The count that was selected when color correction locked the combo; null when none is kept.
+    private Object colorNumBeforeCorrection;
     
     /**
      * The two fields have no initializers, so the first call creates them; later calls reuse them
@@ -112,6 +116,8 @@
 		}else{
 			this.enableSpot.setEnabled(false);
 		}
+		// Loaded data decides the selection, so a count kept from an earlier correction is dropped.
+		this.colorNumBeforeCorrection = null;
 	//初始化颜色数
 		initColorNumberBox(pd, prop); 	
     }
@@ -131,6 +137,11 @@
     	}	
     	
     	this.colorNumberBox.setSelectedItem(pd.fz_OutputColorNumber);
+    	// A count kept from before color correction goes over the stored one. If the list no longer
+    	// offers it, the stored selection stands.
+    	if(null != this.colorNumBeforeCorrection){
+    		this.colorNumberBox.setSelectedItem(this.colorNumBeforeCorrection);
+    	}
 	}
 
 	public void setColorCorrection(INIFileAccessor iniFile){
@@ -146,6 +157,9 @@
 		if(deviceName.toLowerCase().indexOf("hp designjet t")!=-1&&colorPlane.equals("8")){
 			colorPlane="6";
 		}
+		
+		// The combo is overwritten below, so the user's choice has to be kept first.
+		keepColorNum();
 		
 		if(null==colorPlaneTem || "".equals(colorPlaneTem)){
 			
@@ -169,10 +183,24 @@
 		this.colorNumberBox.setEnabled(false);
 	}
 	
+	/**
+	 * Keeps the selected count for resetColorCorrection. A disabled combo is already locked by an
+	 * earlier correction and shows that device's count, so the count kept then stays.
+	 */
+	private void keepColorNum(){
+		if(!this.colorNumberBox.isEnabled()) return;
+		this.colorNumBeforeCorrection = this.colorNumberBox.getSelectedItem();
+	}
+	
+	/**
+	 * Selects the count that was chosen before color correction was turned on, or the stored count
+	 * when none was kept. The kept count is used only once.
+	 */
 	public void resetColorCorrection(IParamData paramData,IProperties properties){
 		ProofParamData pd     = (ProofParamData) paramData;
     	ProofProperties prop  = (ProofProperties) properties;
 		initColorNumberBox(pd, prop);
+		this.colorNumBeforeCorrection = null;
 	}
 
 	@Override
